Saving a progress entry with images is fragile. The images are sent in whatever order their uploads happen to answer, not in the order shown in the grid. Images are uploaded even when no progress tag is picked, only for the save to then be refused. A failed compression, a network error or a reply without a path leaves the save hanging with nothing submitted. Tapping save again while one is running can clear the reply count halfway or submit the entry twice. The save should keep the grid order, report problems at once, end cleanly on failure so it can be retried, and run only once per tap.

Today the save tap calls uploadImages, which clears uploadedUrls and then walks imagePaths. Slots holding http URLs go straight into uploadedUrls. Local paths go into localPaths, and their slot indices go into localSlots. The expected total is the number of existing URLs plus the number of local files, and it is passed as count to every uploadImage call. Each successful reply posts a what=2 message. The handler appends the URL to uploadedUrls, writes it into the slot, and calls submitProgress when uploadedUrls.size() equals arg1.

The first flaw is ordering. Existing URLs always come first, and new uploads follow in the order their replies arrive. Take a grid of [a, u1, b, ""], where a and b are local and u1 is already uploaded. Count is 3 and uploadedUrls starts as [u1]. If b answers before a, it becomes [u1, ub, ua], and imgs is sent as "u1,ub,ua" even though the user arranged a, u1, b. The grid already holds the right order, because each reply is written back into its own slot. So the cleanest fix is to build imgs from imagePaths in slot order when submitting. For the same grid the slots end up as [ua, u1, ub, ""], and imgs becomes "ua,u1,ub" no matter which reply came first. With that, uploadedUrls has no job left, and I drop it rather than keep a second list in sync.

The second flaw is the counting itself. It compares a growing list with a total fixed at the start of the save. Nothing stops a second save tap from clearing uploadedUrls while the first round's replies are still on their way. When no image needs uploading, the entry is submitted at once without any loading dialog, so a quick double tap sends addSaleLog twice. With uploads, the loading dialog probably blocks taps, but I do not want correctness to rest on that. I add a saving flag, set when a save starts and cleared when it is refused, fails or gets a reply. uploadImages returns at once while it is set.

Failure handling is the third flaw. A non-200 upload reply closes the dialog and shows the message, but nothing marks the save as over. An observer error has no handling of its own here. A 200 reply with null data throws on getData().getPath(). A 200 reply with a null path posts a message that the handler ignores, so the count is never reached and the dialog stays up. The compression chain subscribes with only a success consumer, so a Luban IOException probably ends up in RxJava's global error handler. I route all of these through one helper, onUploadFailed. It clears saving, dismisses the dialog and shows a toast, and only the first failure of the current round does anything.

To tell rounds apart, I add an uploadRound counter and increment it on every save. Each upload reply carries its round in arg1, which used to hold the expected total. The handler ignores what=2 messages from any other round. Within the current round, it writes the URL into its slot, decrements pendingUploads, and submits only when pendingUploads reaches zero while saving is still true. If one upload fails and another succeeds afterwards, the late success still writes its URL into the slot, so a retry will not send that image again. It does not submit, though, because saving is already false. A late reply from an older round is dropped entirely. That is safe because the current round uploads the same local path again, since that slot was never updated.

I could have kept the counting approach and only guarded it, for example by resetting the count on failure. That still leaves the ordering problem and a list that can drift from the grid. A simple pending counter per round, with imagePaths as the only source of truth, is easier to reason about. It also matches what the handler already does with each slot.

Slot indices stay stable during a round. New images are inserted at clickedImagePos, which is the placeholder's position at the end of the list, so existing indices do not shift. Nothing in this screen removes an image. Writing a reply into msg.arg2 is therefore still correct after the user adds another picture during an upload.

The fourth flaw is that the tag check only happens in submitProgress, after every local image has been compressed and uploaded. I pull the "last selected tag id" loop out into getSelectedButtonId. uploadImages calls it first and shows the same "请选择进度标签" toast before starting anything, so nothing uploads and no dialog opens. submitProgress keeps the check, because the tag list stays tappable during an upload and the user can still deselect the tag. In that branch it also clears saving. As before, it closes the dialog, and uploaded URLs stay in imagePaths for the next try.

The slot tests move into two small helpers. isRemoteImage keeps the existing pair of matches against "^http.*$" and "^https.*$". isLocalImage is a non-empty entry that is not remote. uploadImages uses isLocalImage to collect uploads. submitProgress uses isRemoteImage to join the URLs, adding the comma before every URL except the first instead of trimming a trailing one. The empty placeholder is never remote, so it never reaches imgs. An empty builder still sends no imgs key.

When submitProgress gets any server reply, it still sets RESULT_OK and closes the screen. I clear saving there too, which costs nothing. On a network error the screen stays open, and now saving is cleared so the user can tap save again. Without that, the flag would lock the button for good.

The compression subscription gets an error consumer that calls onUploadFailed with its own message. pendingUploads is set to the number of local paths before the chain starts. The subscribe still pairs files.get(i) with localSlots.get(i), as it does today.

The class header and the field comments describe uploadedUrls and the old counting, so I rewrite those sentences. The handler comment in uploadImage also changes, because arg1 now carries the round instead of the expected total. The tag-loading messages with what=1 are untouched.

A test should pin down a few cases. With slots [a, u1, b, ""] and replies arriving b first, imgs must be "ua,u1,ub". With no tag selected, a save must upload nothing and show the tag toast. A failed upload must close the dialog once, submit nothing, and let a second save upload only the slots that are still local. Two quick save taps on a grid without local images must send a single addSaleLog request. A reply with code 200 but no path must end the save instead of leaving the dialog open.

Callers do not notice anything different. SalesProgressActivity still starts this screen for a result and gets RESULT_OK after a server reply. The generated view binding still calls onViewClicked. The request parameters keep their names and format.

@@ -3,9 +3,10 @@
  * attaches up to five images, picks a deliverer and can turn on a notice switch. On start it loads
  * the tag list and, when an order number is passed, the order's saved log. The two replies can
  * arrive in either order, and both post to ProgressHandler, which selects the saved tag only once
- * both have come. Saving compresses and uploads the local images; each upload reply posts to the
- * same handler, which submits the entry once every expected URL is counted. buttonList, imagePaths
- * and uploadedUrls are shared by these callbacks, which are delivered on the main thread.
+ * both have come. Saving first checks that a tag is picked, then compresses and uploads the local
+ * images; each upload reply posts to the same handler, which submits the entry once every upload of
+ * the current save has answered. A failed upload ends the save so it can be tried again. buttonList
+ * and imagePaths are shared by these callbacks, which are delivered on the main thread.
  */
 package com.project.buxiaosheng.View.activity.salesprogress;
 
@@ -96,10 +97,19 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * URLs to send as imgs. It is refilled on each save, first with the slots that already hold
-     * http URLs and then with each new upload in the order its reply arrives.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * True from a save tap until the save is refused, fails or gets a reply, so repeated taps
+     * start nothing.
+     */
+    private boolean saving = false;
+    /**
+     * Counts save attempts. Upload replies carry the round they belong to, and replies from an
+     * earlier round are dropped.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have not answered with a URL yet.
+     */
+    private int pendingUploads = 0;
     /**
      * Slot of the last tapped placeholder. The picked image is inserted at this index, which
      * pushes the placeholder one place right.
@@ -324,30 +334,38 @@
     }
 
     private void uploadImages() {
+        // Taps on save while a save is running are ignored until it is sent or fails.
+        if (saving) {
+            return;
+        }
+        // A missing tag is reported before anything is compressed or uploaded.
+        if (getSelectedButtonId() == 0) {
+            showToast("请选择进度标签");
+            return;
+        }
         // localPaths and localSlots stay parallel: localSlots.get(i) is the imagePaths index of
         // localPaths.get(i).
         List<String> localPaths = new ArrayList<>();
         List<Integer> localSlots = new ArrayList<>();
-        uploadedUrls.clear();
         for (int i = 0; i < imagePaths.size(); i++) {
-            // Non-empty entries that do not start with http are local files that still need
-            // uploading. Entries that start with http were uploaded before and are reused.
-            if (!imagePaths.get(i).equals("") && (!imagePaths.get(i).matches("^http.*$") && !imagePaths.get(i).matches("^https.*$"))) {
+            // Local files still need uploading. Entries that start with http were uploaded
+            // before and are reused.
+            if (isLocalImage(imagePaths.get(i))) {
                 localPaths.add(imagePaths.get(i));
                 localSlots.add(i);
             }
-            if (imagePaths.get(i).matches("^http.*$") || imagePaths.get(i).matches("^https.*$")) {
-                uploadedUrls.add(imagePaths.get(i));
-            }
-        }
-        // Number of URLs expected before submitting. Example: two existing URLs plus three local
-        // files gives 5. uploadedUrls starts at 2 and reaches 5 after the third upload reply.
-        int count = uploadedUrls.size() + localPaths.size();
+        }
+        saving = true;
+        // Starts a new round, so replies still on their way from an earlier failed save are
+        // dropped.
+        uploadRound++;
+        int round = uploadRound;
         // With nothing to upload, the entry is submitted at once without showing the loading
         // dialog.
         if (localPaths.size() == 0) {
             submitProgress();
         } else {
+            pendingUploads = localPaths.size();
             // compress the local images, then upload them one by one
             disposables.add(io.reactivex.Flowable.just(localPaths).subscribeOn(Schedulers.io())
                     .map(paths -> Luban.with(EditSalesProgressActivity.this).load(localPaths).get())
@@ -361,17 +379,19 @@
                         // i is the index within the compressed list; the handler receives the
                         // matching image slot index as arg2.
                         for (int i = 0; i < files.size(); i++) {
-                            uploadImage(files.get(i), count, localSlots.get(i));
+                            uploadImage(files.get(i), round, localSlots.get(i));
                         }
+                    }, throwable -> {
+                        onUploadFailed(round, "图片压缩失败");
                     }));
         }
     }
 
     //上传图片
-    private void uploadImage(File file, int count, int position) {
+    private void uploadImage(File file, int round, int position) {
         // Sends one compressed file as multipart part "file" and posts its returned path to the
-        // handler. The path travels with the expected total and the file's slot, so the handler
-        // can count replies and update the grid.
+        // handler. The path travels with the save round and the file's slot, so the handler can
+        // drop stale replies and update the grid.
         HashMap<String, Object> params = new HashMap<>();
         Map<String, Object> map = SignedParamsBuilder.getInstance().buildParams(this, params);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -384,25 +404,32 @@
                     public void onNext(BaseResponse<ImageUploadEntity> response) {
                         super.onNext(response);
                         if (response != null) {
-                            if (response.getCode() == 200) {
-                                // what = 2 marks an upload result. arg1 is the expected URL total
-                                // and arg2 is the image slot.
+                            if (response.getCode() == 200 && response.getData() != null
+                                    && !TextUtils.isEmpty(response.getData().getPath())) {
+                                // what = 2 marks an upload result. arg1 is the save round and
+                                // arg2 is the image slot.
                                 Message msg = handler.obtainMessage();
                                 msg.what = 2;
                                 msg.obj = response.getData().getPath();
-                                msg.arg1 = count;
+                                msg.arg1 = round;
                                 msg.arg2 = position;
                                 handler.sendMessage(msg);
+                            } else if (response.getCode() != 200) {
+                                onUploadFailed(round, response.getMessage());
                             } else {
-                                // On failure only the dialog is closed. Submission happens only
-                                // when the count is reached, which needs every upload to succeed.
-                                dismissDialog();
-                                showToast(response.getMessage());
+                                // A success without a path could never be counted, so it ends
+                                // the save like any other failure.
+                                onUploadFailed(round, "上传失败");
                             }
                         } else {
-                            dismissDialog();
-                            showToast("上传失败");
+                            onUploadFailed(round, "上传失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        onUploadFailed(round, "上传失败");
                     }
 
                     @Override
@@ -429,14 +456,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2 && msg.obj != null) {
-                uploadedUrls.add((String) msg.obj);
+            // Replies from an earlier round are dropped, since the current round uploads those
+            // images again.
+            if (msg.what == 2 && msg.obj != null && msg.arg1 == uploadRound) {
                 // Storing the URL in the slot makes a later save treat this image as already
                 // uploaded instead of sending it again.
                 imagePaths.set(msg.arg2, (String) msg.obj);
-                // Submits exactly when the last expected URL arrives. If fewer replies arrive,
-                // nothing is submitted.
-                if (uploadedUrls.size() == msg.arg1) {
+                pendingUploads--;
+                // Submits when the last upload of the round answers, unless an upload of the
+                // round failed and already ended the save.
+                if (pendingUploads == 0 && saving) {
                     submitProgress();
                 }
             }
@@ -512,17 +541,12 @@
     }
 
     private void submitProgress() {
-        // Takes the id of the last selected tag. 0 means none is selected, since the "add tag"
-        // entry cannot be selected by a tap.
-        int buttonId = 0;
-        for (int i = 0; i < buttonList.size(); i++) {
-            if (buttonList.get(i).isSelect()) {
-                buttonId = buttonList.get(i).getId();
-            }
-        }
+        int buttonId = getSelectedButtonId();
         if (buttonId == 0) {
-            // Aborts the save and closes any loading dialog opened for uploads. Uploaded URLs stay
-            // in imagePaths for the next try.
+            // The tag can still be cleared while images upload. This aborts the save and closes
+            // any loading dialog opened for uploads. Uploaded URLs stay in imagePaths for the next
+            // try.
+            saving = false;
             dismissDialog();
             showToast("请选择进度标签");
             return;
@@ -535,13 +559,16 @@
             map.put("remark", etRemark.getText().toString());
         }
         StringBuilder builder = new StringBuilder();
-        // Joins the URLs with commas and drops the trailing one. Example: [u1, u2] gives "u1,u2".
-        // An empty list sends no imgs key.
-        for (int i = 0; i < uploadedUrls.size(); i++) {
-            builder.append(uploadedUrls.get(i)).append(",");
-        }
-        if (builder.length() > 0)
-            builder.delete(builder.length() - 1, builder.length());
+        // Joins the uploaded slots with commas in grid order, whatever order the uploads answered
+        // in. Example: [u1, u2, ""] gives "u1,u2". No URL sends no imgs key.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (isRemoteImage(imagePaths.get(i))) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(imagePaths.get(i));
+            }
+        }
         if (!TextUtils.isEmpty(builder.toString())) {
             map.put("imgs", builder.toString());
         }
@@ -565,7 +592,9 @@
                             showToast(baseResponse.getMessage());
                         }
                         // RESULT_OK is set and the screen is closed after any server reply,
-                        // whether or not the code is 200. A network error keeps the screen open.
+                        // whether or not the code is 200. A network error keeps the screen open
+                        // and allows another save.
+                        saving = false;
                         setResult(RESULT_OK);
                         exitWithConfirm();
                     }
@@ -573,6 +602,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        saving = false;
                         showToast("新增进度失败");
                     }
                 });
@@ -608,4 +638,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id of the last selected tag. 0 means none is selected, since the "add tag"
+     * entry cannot be selected by a tap.
+     */
+    private int getSelectedButtonId() {
+        int buttonId = 0;
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (buttonList.get(i).isSelect()) {
+                buttonId = buttonList.get(i).getId();
+            }
+        }
+        return buttonId;
+    }
+
+    /**
+     * Entries that start with http were uploaded before and are sent as they are.
+     */
+    private boolean isRemoteImage(String path) {
+        return path.matches("^http.*$") || path.matches("^https.*$");
+    }
+
+    /**
+     * Non-empty entries that do not start with http are local files that still need uploading.
+     */
+    private boolean isLocalImage(String path) {
+        return !path.equals("") && !isRemoteImage(path);
+    }
+
+    /**
+     * Ends the save after a failed compression or upload. Only the first failure of the current
+     * round closes the dialog and shows its message; later ones and those of an earlier round
+     * change nothing.
+     */
+    private void onUploadFailed(int round, String message) {
+        if (round != uploadRound || !saving) {
+            return;
+        }
+        saving = false;
+        dismissDialog();
+        showToast(message);
+    }
 }
